The tracker tests leave several paths of the queue unchecked. The five-hundred-line limit is only tested from the full side, so nothing shows that a failed hit is still queued when there is room. The exact-match rule for removing a queued line is stated but only the matching case is exercised. A successful send is only tested with hits already queued, and the local HTTPS server setup lives inside that one test, so no other test can reuse it. I want tests for each of these paths, with the server setup shared between tests.

The test class drives the tracker through three routes: the React bridge for a full launch, direct use of PageCounter and its SendTask, and direct use of LogFile for the queue and the cookie. Each part of the queue's behaviour has one test. Most of those tests cover only one side of the rule they are named after.

The limit test, failedSendIsNotQueuedPastFiveHundredLines, writes 500 copies of "1;;;https://localhost:1/x" and calls onPostExecute(null) on a SendTask for "https://localhost:1/new". It then checks only that no line contains "/new". That test would pass if the queue refused every failed hit, or if it dropped its contents on a failure. The launch test does show a failed hit being queued, but only into an empty queue, far from the limit. So the boundary itself is never tested. I want a companion case that writes 499 lines, lets the same failed send happen, and expects 500 lines, exactly one of which ends with ";;;https://localhost:1/new".

For the existing limit test I also want it to assert that the queue still holds 500 lines. Its comment already says the failed hit "must not be added", which reads as "the queue is left as it was". Pinning the count makes that claim real and loosens nothing.

With the two cases side by side the boundary is clear. 499 queued lines plus a failure gives 500 lines, one ending in /new. 500 queued lines plus a failure gives 500 lines, none containing /new. If the limit were off by one in either direction, one of the two tests would fail.

I deliberately do not assert anything about the timestamp in front of the new line. The launch test shows that a queued line's millisecond timestamp matches the URL's own seconds timestamp. That hints the queued time might be taken from the hit rather than from the clock. The URL used here has no timestamp parameter, so any assertion about the prefix would rest on a guess. Matching on the ";;;url" suffix is enough to show the line was queued in the known format.

The removal test writes "1;;;a\n2;;;b\n3;;;c", removes "2;;;b", and expects the other two lines in order. The comment says only the exact matching line is removed, but nothing tests that a near match is refused. I want a second case on the same three lines that removes "2;;;", a prefix of an existing line, and "4;;;d", which was never queued. It then expects all three lines unchanged, in order.

That detail matters for the resend path. Queued lines share the "timestamp;;;" shape, and a prefix or contains match could take out the wrong hit. Under the current expectation, removing "2;;;" leaves ["1;;;a", "2;;;b", "3;;;c"]. A loose implementation would leave ["1;;;a", "3;;;c"], and the new test catches that.

The success path is the largest piece. successResendsTheQueueAndDropsWeekOldHits loads the PKCS12 keystore, builds key and trust managers, creates an SSLContext, and starts an HttpsServer on port 0 that records "METHOD path" and answers 200 "ok". It does all of that inline before the try block that swaps the default SSLSocketFactory. A second success test would have to repeat about twenty lines. So I am moving the keystore-to-SSLContext work into one private helper and the server creation and start into another. The second helper takes the SSLContext and the list to record into, and returns the started server.

I considered moving the socket-factory swap and the finally block into a helper as well, perhaps with a callback. But the restore has to stay next to the try in each test, so that a failure inside the test body still puts the default factory back and stops the server. Hiding that behind a callback would make the cleanup harder to see. The two helpers cover only the parts that have no cleanup. The existing test keeps its swap, its try and its finally exactly as they are.

The comments about the shared keystore and about port 0 move with the code they describe, into the helper javadoc and body. The javadoc on the server helper states what the handler does, so the reader of either test knows what "received" holds.

The new success test covers the case the existing one skips: a successful send with nothing queued. The class comment says a successful send also resends the queued lines. With an empty queue the only request should be the hit itself, and the queue should stay empty, because only failed hits are written there. The test sends base + "/hit" through a fresh PageCounter and waits until the server has recorded one request. It then expects exactly ["POST /hit"] and an empty queue. readLines on a queue that was never written is probably an empty list. The launch test relies on that when it polls for a size of 1 on a fresh activity.

There is a timing trap here. The server records the request before the client has even read the response, and onPostExecute runs later on the main looper. If the test asserts the moment received.size() reaches 1, it may be checking the queue before the task has done anything, and the test passes trivially. So after the wait I idle the main looper a number of times with short sleeps, the same pattern waitFor uses, before asserting. That way an unexpected extra request or a stray queue write has time to show up. Twenty-five rounds of 20 ms is half a second, which is well above what a local round trip needs. It costs far less than the ten-second ceiling of waitFor.

The class header says the last test runs a local HTTPS server. With the new success test added after it, that sentence would be false, so I am changing it to say the last two tests do.

Nothing in production code changes, and no existing assertion is weakened. Apart from the success test now calling the two helpers, the only change to an existing test is one added count check. All calls stay within what the file already uses: LogFile's write, readLines and removeLine, PageCounter and its SendTask's execute and onPostExecute, the JDK's HttpsServer and SSL classes, and Robolectric's looper shadow. No new import is needed, since every type in the helpers is already imported for the existing test.

@@ -3,7 +3,7 @@
  * "millisecond timestamp;;;url" lines; a visitor cookie file holds ids, counters and visit times.
  * PageCounter reads the cookie with loadCookie(), updates its counters and builds requestUrl with
  * prepareRequest(), and sends through SendTask. A successful send also resends the queued lines
- * and drops the old ones. The last test runs a local HTTPS server so that a send can succeed.
+ * and drops the old ones. The last two tests run a local HTTPS server so that a send can succeed.
  */
 package app.tracker;
 
@@ -64,6 +64,42 @@
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Builds a TLS context from the test keystore. The same keystore supplies both the server's
+     * key and the client's trust, so the client accepts the local certificate.
+     */
+    private SSLContext localSsl() throws Exception {
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        try (InputStream in = getClass().getResourceAsStream("/localhost.p12")) {
+            keys.load(in, "changeit".toCharArray());
+        }
+        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagers.init(keys, "changeit".toCharArray());
+        TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagers.init(keys);
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        ssl.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
+        return ssl;
+    }
+
+    /**
+     * Starts a local HTTPS server that answers every request with 200 "ok" and records its method
+     * and path, as "POST /hit", in received. The caller stops it.
+     */
+    private static HttpsServer startServer(SSLContext ssl, List<String> received) throws Exception {
+        // Port 0 lets the system choose a free port.
+        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(ssl));
+        server.createContext("/", exchange -> {
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("ok".getBytes());
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -140,6 +176,20 @@
         counter.new SendTask("https://localhost:1/new", "").onPostExecute(null);
         List<String> lines = stock.readLines(activity);
         assertTrue(lines.stream().noneMatch(line -> line.contains("/new")));
+        assertEquals(500, lines.size());
+    }
+
+    @Test
+    public void failedSendIsQueuedWhileBelowFiveHundredLines() throws Exception {
+        LogFile stock = new LogFile();
+        stock.write(activity, String.join("\n", Collections.nCopies(499, "1;;;https://localhost:1/x")));
+        PageCounter counter = new PageCounter(activity, "s", "p");
+        counter.new SendTask("https://localhost:1/new", "").onPostExecute(null);
+        List<String> lines = stock.readLines(activity);
+        // With 499 lines queued there is still room: the failed hit becomes the 500th line, kept
+        // beside the old ones as "timestamp;;;url".
+        assertEquals(500, lines.size());
+        assertEquals(1, lines.stream().filter(line -> line.endsWith(";;;https://localhost:1/new")).count());
     }
 
     @Test
@@ -152,30 +202,21 @@
     }
 
     @Test
+    public void removingALineThatMatchesNothingLeavesTheQueueAlone() {
+        LogFile stock = new LogFile();
+        stock.write(activity, "1;;;a\n2;;;b\n3;;;c");
+        // A prefix of a queued line, or a line that was never queued, matches nothing, so every
+        // line stays in its place.
+        stock.removeLine(activity, "2;;;");
+        stock.removeLine(activity, "4;;;d");
+        assertEquals(List.of("1;;;a", "2;;;b", "3;;;c"), stock.readLines(activity));
+    }
+
+    @Test
     public void successResendsTheQueueAndDropsWeekOldHits() throws Exception {
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        // The same test keystore supplies both the server's key and the client's trust, so the
-        // client accepts the local certificate.
-        try (InputStream in = getClass().getResourceAsStream("/localhost.p12")) {
-            keys.load(in, "changeit".toCharArray());
-        }
-        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagers.init(keys, "changeit".toCharArray());
-        TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trustManagers.init(keys);
-        SSLContext ssl = SSLContext.getInstance("TLS");
-        ssl.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
+        SSLContext ssl = localSsl();
         List<String> received = Collections.synchronizedList(new ArrayList<>());
-        // Port 0 lets the system choose a free port.
-        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        server.createContext("/", exchange -> {
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes());
-            exchange.close();
-        });
-        server.start();
+        HttpsServer server = startServer(ssl, received);
         SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         // The default socket factory is swapped so that HttpsURLConnection trusts the local
         // server. The finally block restores it and stops the server even when the test fails.
@@ -198,4 +239,35 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void successWithAnEmptyQueueSendsOnlyTheHit() throws Exception {
+        SSLContext ssl = localSsl();
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        HttpsServer server = startServer(ssl, received);
+        SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        // As above, the swapped socket factory is restored and the server stopped even when the
+        // test fails.
+        HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
+        try {
+            String base = "https://localhost:" + server.getAddress().getPort();
+            LogFile stock = new LogFile();
+            PageCounter counter = new PageCounter(activity, "s", "p");
+            counter.new SendTask(base + "/hit", "").execute();
+            waitFor(() -> received.size() == 1);
+            // The server records the request before the task finishes, so give the main looper
+            // time to run the rest of the task before checking.
+            for (int i = 0; i < 25; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            // Nothing was queued, so the hit is the only request, and a successful hit is never
+            // written to the queue.
+            assertEquals(List.of("POST /hit"), received);
+            assertTrue(stock.readLines(activity).isEmpty());
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
+            server.stop(0);
+        }
+    }
 }
